In the list editor of a document item, each choice is shown by its label alone. When a document type has two or more choices with the same label but different values, the user sees identical rows and cannot tell which value will be submitted. Such choices should be tellable apart: where several choices share a label, show each one's value in parentheses after the label. Choices whose label is unique, choices without a label and choices with an empty value should look as they do today. Submitted values and the order of choices must not change.

The editor takes its choices from the document type with `docType.getSelectList()` and hands them to the list choice together with a renderer. The renderer's `getDisplayValue` is a single statement, `return inSelect.getLabel()`, so the label is the only thing a user sees. The value serves as the id of the choice, as the header comment says, and it never reaches the visible text.

That is fine as long as labels are unique, but nothing in this code makes them so. Take a document type with three choices: label Sales with value 10, label Sales with value 20, and label Support with value 30. Today the rows read Sales, Sales, Support. The first two submit different ids, yet the user has only the position to go by, and position says nothing about meaning. A wrong pick goes through without any sign that it was wrong.

The one thing that separates those two rows is the value, so that is what I want to show. For the same example the rows become Sales (10), Sales (20) and Support. Numbering the repeats would also make the rows differ, but a running number tells the user nothing about what gets stored, and it would shift if the choices were reordered. The value is already sent to the browser as the id, so showing it discloses nothing that the page does not already carry.

I don't want to append the value everywhere. Most document types probably have distinct labels, and codes after every entry would be noise there, as well as a visible change nobody needs. So the renderer has to know which labels are shared. It is handed one choice at a time, which means that knowledge has to come from the whole list. `createEditComponent` already holds that list just before it builds the renderer, so this is the natural spot to work it out.

A helper walks the list once with two sets. `seenLabels` records every label met so far, and a label whose `add` returns false has been met before and goes into `sharedLabels`. With Sales, Sales, Support the second Sales is the only one that lands there. Looking for twins inside `getDisplayValue` would avoid the sets, but it would scan the full list for each row on every rendering. Collecting once is cheaper and easier to read.

The result is a final local that the anonymous renderer captures, and it therefore becomes part of the renderer's state. The renderer sits in a component field and Wicket serializes components with their page, so whatever it captures must be serializable too. I declare the type as `HashSet` rather than `Set` to make that plain. The labels themselves are probably strings, since they are rendered as text. I hold them as `Object`, which matches the return type of `getDisplayValue` and means I don't have to rely on that guess.

Some inputs need a decision. A null label is skipped while collecting, so it never counts as shared and `getDisplayValue` still returns null for it, exactly as now; otherwise two unlabelled choices would read as the word null followed by a value. If a shared label comes with a null or empty value, I return the label alone instead of printing empty parentheses. With Sales and an empty value next to Sales and 20, the rows read Sales and Sales (20), which is still enough to tell them apart.

A null list deserves care as well. At present `createEditComponent` passes whatever it gets straight to the list choice, and I don't want a loop to start throwing before that point. The helper returns an empty set in that case, so the list choice receives the null just as it does today. A null element inside the list would fail when the component is created rather than when the renderer first calls `getLabel` on it. It fails either way, so I accept the earlier moment.

There are limits I leave alone on purpose. Two choices with the same label and the same value still look identical, but they also share one id, so there is nothing meaningful to tell apart. Labels are compared exactly, so Sales with a trailing space counts as a different label even though a browser may draw it the same way. A label that literally reads Sales (10) could also collide with the built text. Both seem too rare to justify more rules here.

Since only the display text changes, `getIdValue` keeps its signature, and `choiceList` goes to the list choice in the same order as before. What is submitted should therefore stay the same. Any read-only display of the chosen item is probably produced elsewhere and would keep the plain label; whether it ought to show the value too is a separate question, and it still has to be checked. The header comment says each choice is rendered by its label, so it needs to mention the shared case.

A test should render an item whose document type has the three choices above and check the option texts Sales (10), Sales (20) and Support, with ids 10, 20 and 30 in that order. A second case with distinct labels should show them unadorned, which guards against the suffix leaking into ordinary lists. Two further cases are worth pinning: a shared label where one value is empty, and two choices with null labels, which must not show the word null. A label used three times is also worth including, since all three rows must carry their value and not just the repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds the list-choice editor for a document item. createEditComponent takes the choices from
- * the item's document type, renders each by label with its value as id, and stores the list choice
+ * the item's document type, renders each by label with its value as id (a label shared by several
+ * choices is followed by the value, so that they can be told apart), and stores the list choice
  * in a field; settingComponentTagForChild later sets that list's visible row count from
  * getSelectRows, so the edit component must be created before the tag hook runs.
  */
@@ -11,6 +12,7 @@
 import com.belnonex.pd.v4.view.basic.component.choice.CmpSimpleFeedbackListChoice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -25,6 +27,11 @@
  */
 public class ParDocumentLayoutColumnInputList extends ParAbstractDocumentLayoutColumnInput {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Enclose the value shown after a shared label, e.g. "label (value)".
+	 */
+	private static final String SHARED_LABEL_VALUE_PREFIX = " (";
+	private static final String SHARED_LABEL_VALUE_SUFFIX = ")";
 	/**
 	 * Assigned in createEditComponent; null until then.
 	 */
@@ -51,11 +58,18 @@
 		ValueDocumentType docType = value.getValueDocumentType();
 		// Choices come straight from the document type, in its list order.
 		List<ValueDocumentType.Select> choiceList = docType.getSelectList();
+		// Kept by the renderer and serialized with it, hence HashSet and not just Set.
+		final HashSet<Object> sharedLabels = collectSharedLabels(choiceList);
 		choiceRenderer = new IChoiceRenderer<ValueDocumentType.Select>() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public final Object getDisplayValue(ValueDocumentType.Select inSelect) {
-				return inSelect.getLabel();
+				Object label = inSelect.getLabel();
+				if (!sharedLabels.contains(label)) {
+					return label;
+				}
+				// The label alone would not tell this choice from the others that have it.
+				return createSharedLabelText(label, inSelect.getValue());
 			}
 			@Override
 			public final String getIdValue(ValueDocumentType.Select inSelect, int index) {
@@ -69,6 +83,40 @@
 		listChoice = new CmpSimpleFeedbackListChoice<ValueDocumentType.Select>(
 				inWicketId, new Model<ValueDocument>(value), choiceList, choiceRenderer);
 		return listChoice;
+	}
+
+	/**
+	 * Collects the labels that more than one choice has. Choices without a label are not counted.
+	 * @param inChoiceList choices of the document type
+	 * @return shared labels, empty if every label is unique
+	 */
+	private static HashSet<Object> collectSharedLabels(List<ValueDocumentType.Select> inChoiceList) {
+		HashSet<Object> sharedLabels = new HashSet<Object>();
+		if (inChoiceList == null) {
+			// Left to the list choice, which is given the same list.
+			return sharedLabels;
+		}
+		HashSet<Object> seenLabels = new HashSet<Object>();
+		for (ValueDocumentType.Select select : inChoiceList) {
+			Object label = select.getLabel();
+			if (label != null && !seenLabels.add(label)) {
+				sharedLabels.add(label);
+			}
+		}
+		return sharedLabels;
+	}
+
+	/**
+	 * Creates the text shown for a choice whose label is shared.
+	 * @param inLabel label of the choice
+	 * @param inValue value of the choice
+	 * @return label followed by the value, or the label alone if the value is empty
+	 */
+	private static Object createSharedLabelText(Object inLabel, String inValue) {
+		if (inValue == null || inValue.length() == 0) {
+			return inLabel;
+		}
+		return inLabel + SHARED_LABEL_VALUE_PREFIX + inValue + SHARED_LABEL_VALUE_SUFFIX;
 	}
 
 	/* (非 Javadoc)
